Tapping the minus button on a cart row keeps lowering the quantity with no floor: a row showing 1 becomes 0, then -1, and so on, and these values are stored on the item as if they were valid. Lowering below one should instead ask whether to remove the product from the cart, using the same confirmation that the delete action shows. The quantity should never reach zero or below.

Today decreaseQty reads the view's tag as the adapter position, parses the text of binding.quantityEdit, subtracts one and stores the result as a string through setQty on the item at that position. It then calls notifyDataSetChanged. Nothing checks the parsed value. With edit text "3" the item gets "2", which is fine. With "1" the item gets "0", and a second tap stores "-1". A cart line with zero or negative quantity makes no sense, and the user who taps minus at one almost certainly wants the product gone.

The controller already has a confirmed removal path in showDeleteConfirmation(itemId, productName). It stores the id and name, opens the warning dialog and sends removeCartItem only when the user confirms. Reusing it is better than clamping silently at one, because a clamp leaves the user with no feedback and no obvious way to remove the item from the quantity controls. It is also safer than sending a removal straight away, because that would skip the confirmation the delete button requires. So when the parsed quantity is one or less, decreaseQty calls showDeleteConfirmation with the item's id and name and returns without touching the quantity or redrawing the list. Above one, the behaviour stays exactly as it is, except that the parsed value is now held in a local so it can be tested before use.

To get the id and name I use adapter.getItem(index).getId() and getName(). The binding feeds cartItem.getId() and cartItem.getName() into showDeleteConfirmation for the delete button, and the adapter's items are probably the same cart item type, so these getters should exist with matching types. That still has to be checked when compiling. Both calls sit inside the existing try, so a missing tag or non-numeric text is still printed and changes nothing, as the comment above the method already promises, while a failure while building the dialog is printed only after showDeleteConfirmation has already stored the id and name. If the confirmation is cancelled, the quantity stays at its current value. If it is confirmed, the existing removeFromCartCallback handles the reply as it already does for the delete button.

The class header lists "changing its quantity" among the row actions. I extend that sentence to say that lowering from one asks for removal, and I rewrite the method's doc comment to describe the new floor. increaseQty is not touched: it has no lower-bound issue, and an upper limit would be a separate concern.

Worked through: edit text "3" stores "2" both before and after. Edit text "1" stores "0" today, but now leaves the item unchanged and opens the "are you sure" dialog for that item. Edit text "0", which could only arise from earlier taps or manual entry, stores "-1" today and now opens the same dialog. A test should pin these three cases. For "1" and "0" it should assert that setQty and notifyDataSetChanged are not called and that the stored itemId and productName match the tapped row. For "abc" it should assert that nothing changes and no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Handles actions on one cart row: removing an item after confirmation, moving it to the wishlist,
- * changing its quantity, and opening its product page. Remove and move store the item id and name
+ * changing its quantity (lowering it from one asks to remove the item instead of going to zero),
+ * and opening its product page. Remove and move store the item id and name
  * in fields and enqueue a Retrofit call. Their callbacks read those fields back to resend the
  * request or to title the result dialog. The dialog field is shared: it holds whichever
  * confirmation or progress dialog was made last, and the callbacks dismiss it. The callbacks cast
@@ -174,12 +175,21 @@
 
     /**
      * Mirrors increaseQty with minus one, e.g. edit text "3" stores "2" on the item at the tagged
-     * position; failures are printed and change nothing.
+     * position. At a quantity of one or less the quantity is left as it is and the delete
+     * confirmation for that item opens instead, so a row never drops to zero or below; failures
+     * are printed and change nothing.
      */
     public void decreaseQty(View view) {
         try {
             int index = (int) view.getTag();
-            adapter.getItem(index).setQty(String.valueOf(Integer.parseInt(binding.quantityEdit.getText().toString()) - 1));
+            int currentQty = Integer.parseInt(binding.quantityEdit.getText().toString());
+            if (currentQty <= 1) {
+                // Going below one means the item should leave the cart, which goes through the
+                // same confirmed removal as the delete button.
+                showDeleteConfirmation(adapter.getItem(index).getId(), adapter.getItem(index).getName());
+                return;
+            }
+            adapter.getItem(index).setQty(String.valueOf(currentQty - 1));
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
